Sharing a video from the web layer only works when the url points at a file on the device. When the page passes an http or https link, which is what most pages have, the path lookup finds no file. Nothing is shared and the caller's listener never hears back, so the page cannot tell the user anything. Remote videos should go out as proper WeChat video messages to the chosen scene (chat or timeline), with title, description and a thumbnail from the first image, just as web shares do. The result should be reported through the listener. Local video files should keep using the system share sheet.

Today a request whose share type is "video" takes a short path in onNext. The url from the request is handed straight to shareVideo and the method returns before any WeChat request is built. shareVideo strips a leading "file://", wraps the rest in a File and acts only if that file exists. That design assumes the url is a local path. A remote link such as one beginning with "https://" is unaffected by replaceFirst, becomes a File with a nonsensical relative path, and fails the exists check. Nothing happens: no intent, no request, no shareSuccess and no shareFail. For a page that passes a streaming link, the share button is silently dead.

The WeChat SDK the class already uses has a message type for exactly this case. WXVideoObject carries a videoUrl, and WXMediaMessage wraps it with a title, description and thumbnail, the same way the web branch wraps WXWebpageObject. Sending that through api.sendReq gives remote videos the same treatment as web pages. The chosen scene from getState applies, and the listener gets shareSuccess or shareFail(-102) from the sendReq result. The scene selection and the sendReq block already sit after the branches and work on whatever req holds, so a video branch that fills req.transaction and req.message and falls through gets both for free.

I want a decision between local and remote that is cheap and unambiguous, and I will put it in a small isRemoteUrl helper. Only http and https links count as remote, compared without regard to case through regionMatches. A plain path or a "file://" URI stays local and keeps going to shareVideo exactly as now. A null url also counts as not remote. That keeps today's behaviour for null, where shareVideo's replaceFirst throws, rather than quietly inventing a new outcome. I considered testing whether the File exists instead. But a missing local file and a remote link are different situations, and treating every missing file as a link would send garbage paths to WeChat as video urls.

The thumbnail is the second half. Video cards look poor without one, and the request already carries images that web shares use for theirs. The map step currently downloads only when the share type is "web". I will widen that condition to also cover a "video" share whose url is remote. That keeps the network fetch off the main thread, which is the whole reason the map runs on Schedulers.newThread. Local video shares must not trigger a download, because they never use thumbBmp.

The download code is a nested block inside the map lambda. It has the null checks, the try-with-resources around URL.openStream, the decode, the 120x150 scale and the recycle. Duplicating it for video would be worse than moving it. I will lift it into a private downloadThumb method that takes the images array and returns the scaled thumbnail or null. The lambda then reads as a decision: should this share have a thumbnail, and if one came back, emit it, otherwise emit the 1x1 placeholder. The helper keeps the original guard exactly. A null array or a null first entry skips the download. An empty array still indexes element zero and throws, which reaches onError and reports -102 as it does now. I will not add a length check, because that would turn today's failure into a thumbnail-less send for web shares, and nothing asks for that.

Exceptions inside the helper behave as before. IOException, including MalformedURLException for a bad image link, is printed and yields null, which the lambda turns into the placeholder. Anything else still escapes apply and lands in onError with -102. The full-size bitmap is recycled after scaling, as in the inline code, and the scale still uses THUMB_SIZE/5*4 by THUMB_SIZE, giving 120x150.

In onNext the video branch splits in two. For a local url the old two calls and the return stay, with the existing comment that no callback fires, since that path is out of scope here. For a remote url the branch builds a WXVideoObject with videoUrl set to the url. It wraps it in a WXMediaMessage with title from getTitle and description from getText. It attaches thumbData only when thumbBmp is larger than 1x1 in both directions, the same filter the web branch uses to recognise the placeholder. It sets req.transaction from buildTransaction("video") and req.message to the message. I use buildTransaction rather than the fixed "1" of web shares because distinct transactions are what the image branch already does and what WeChat expects for telling callbacks apart. The prefix "video" follows the "img" convention.

The branch then falls through to the scene code. "pyq" gives WXSceneTimeline, anything else gives WXSceneSession. sendReq's boolean becomes shareSuccess or shareFail(-102,"分享异常"). That block calls the listener without a null check. That is existing behaviour for web and image shares, and I will not change it here.

Take a request with share type "video", state "pyq", an https url and one https image. Today the map emits the 1x1 placeholder, onNext calls shareVideo, the File does not exist, and the listener is never called. With the change, the map downloads the image and emits a 120x150 thumbnail. onNext builds a video message with that thumbnail, transaction "video" followed by the current milliseconds and scene WXSceneTimeline. The listener gets shareSuccess if WeChat accepted the hand-off, or shareFail(-102,"分享异常") if not.

Now take share type "video" with a url of the form file:// followed by an absolute path on external storage. isRemoteUrl is false, so the map step skips the download and emits the placeholder. onNext goes to shareVideo exactly as before, the system chooser opens if the file exists, and no callback fires, the same as today. Web and image shares are untouched apart from the web thumbnail code moving into the helper.

The class header comment describes video shares as always skipping WeChat's API and says only web shares download a thumbnail. Both statements become false, so I will rewrite those sentences. The lambda's comment about which shares get a placeholder also needs updating. I will also describe the new helpers in the file's usual Javadoc style. The only new dependency is the WXVideoObject import from the SDK package already in use.

A test in the existing Robolectric suite should pin down three things. A remote video request reaches the listener through exactly one of shareSuccess or shareFail. A local video url never calls the listener and never triggers a download. A web share with a null images array still sends without a thumbnail.

isRemoteUrl deserves a direct check as well. Upper-case "HTTPS://" counts as remote, "file://" and bare paths do not, and null does not.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a WeChat share from a request parsed from JavaScript, handling web page, image
- * and video share types. ShareWX first runs a map step on a new thread that, for web shares,
- * downloads the first image and scales it to a thumbnail. It then switches to the main thread to
- * assemble the request for the chosen type and scene and hand it to the WeChat API. Image shares
- * go through a copy saved under the app's external pictures directory, while video shares skip
- * WeChat's API and use a system send intent with a media store content URI. Results reach the
- * caller's listener as shareSuccess or shareFail with code -102.
+ * and video share types. ShareWX first runs a map step on a new thread that, for web shares and
+ * for videos at an http or https address, downloads the first image and scales it to a thumbnail.
+ * It then switches to the main thread to assemble the request for the chosen type and scene and
+ * hand it to the WeChat API. Image shares go through a copy saved under the app's external
+ * pictures directory. Remote videos are sent as WeChat video messages, while local video files
+ * skip WeChat's API and use a system send intent with a media store content URI. Results of
+ * requests sent to WeChat reach the caller's listener as shareSuccess or shareFail with code -102.
  */
 package com.fennovel.circle.mvp.h5.jscall.wechatshare.model;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,31 +75,16 @@
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
-                        // Only web shares download a thumbnail here; image and video shares
-                        // receive the placeholder and build their own data in onNext.
-                        if(wechatShareRecvJs.getShareType().equals("web") )
-                        {
-                            // Only the first image URL is used; a null array or null first entry
-                            // skips the download.
-                            if(wechatShareRecvJs.getImages() != null && wechatShareRecvJs.getImages()[0] != null) {
-                                Bitmap bmp = null;
-                                // try-with-resources closes the stream; a failed open or read is
-                                // printed and leaves bmp null, which falls through to the
-                                // placeholder.
-                                try (InputStream in = new URL(wechatShareRecvJs.getImages()[0]).openStream()) {
-                                    bmp = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if(bmp != null) {
-                                    // Scales to a fixed 120x150 whatever the source proportions,
-                                    // then recycles the full-size bitmap because only the
-                                    // thumbnail is kept.
-                                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE/5 *4, THUMB_SIZE, true);
-                                    bmp.recycle();
-                                    return thumb;
-                                }
-                            }
+                        // Web shares and remote video shares download a thumbnail here; image
+                        // and local video shares receive the placeholder and build their own
+                        // data in onNext.
+                        String shareType = wechatShareRecvJs.getShareType();
+                        if(shareType.equals("web")
+                                || (shareType.equals("video") && isRemoteUrl(wechatShareRecvJs.getUrl())))
+                        {
+                            // A failed download yields null and falls through to the placeholder.
+                            Bitmap thumb = downloadThumb(wechatShareRecvJs.getImages());
+                            if(thumb != null) return thumb;
                         }
                         // RxJava 2 does not let map emit null, so a 1x1 bitmap stands for no
                         // thumbnail; onNext recognises it by its size.
@@ -185,11 +172,25 @@
                             req.message = msg;
                         }  else if(shareType.equals("video") )
                         {
-                            // Video share bypasses the WeChat request: the url goes to a system
-                            // share intent, and neither listener callback fires.
                             String video = wechatShareRecvJs.getUrl();
-                            shareVideo(context,video);
-                            return;
+                            // A local video file bypasses the WeChat request: the path goes to a
+                            // system share intent, and neither listener callback fires.
+                            if(!isRemoteUrl(video)) {
+                                shareVideo(context,video);
+                                return;
+                            }
+                            // A video at an http or https address is sent as a WeChat video
+                            // message and reports through the listener like the other types.
+                            WXVideoObject videoObj = new WXVideoObject();
+                            videoObj.videoUrl = video;
+                            WXMediaMessage msg = new WXMediaMessage(videoObj);
+                            msg.title = wechatShareRecvJs.getTitle();
+                            msg.description = wechatShareRecvJs.getText();
+                            // As for web shares, the placeholder leaves thumbData unset.
+                            if(thumbBmp != null && thumbBmp.getWidth() > 1 && thumbBmp.getHeight() > 1)
+                                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                            req.transaction = buildTransaction("video");
+                            req.message = msg;
                         }
                         // State pyq posts to the timeline; any other state sends to a chat
                         // session.
@@ -224,6 +225,29 @@
                         if(d != null && !d.isDisposed())d.dispose();
                     }
                 });
+    }
+
+    /**
+     * Downloads the first image URL and scales it to the 120x150 share thumbnail. Returns null when
+     * the array or its first entry is null, or when the image cannot be fetched or decoded.
+     */
+    private Bitmap downloadThumb(String[] images) {
+        // Only the first image URL is used; a null array or null first entry skips the download.
+        if(images == null || images[0] == null) return null;
+        Bitmap bmp = null;
+        // try-with-resources closes the stream; a failed open or read is printed and leaves bmp
+        // null.
+        try (InputStream in = new URL(images[0]).openStream()) {
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(bmp == null) return null;
+        // Scales to a fixed 120x150 whatever the source proportions, then recycles the full-size
+        // bitmap because only the thumbnail is kept.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE/5 *4, THUMB_SIZE, true);
+        bmp.recycle();
+        return thumb;
     }
 
     /**
@@ -271,6 +295,16 @@
         // A null type yields just the millisecond count; otherwise the type is prefixed, so img at
         // 12345 ms gives img12345.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True for http and https addresses, compared without regard to case; null, plain paths and
+     * file:// URIs count as local.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void shareVideo(Context context,String video) {
